The spinner arc drawer breaks down at the edges of its input. Once the progress gets close to a full turn, the gap on both sides no longer fits. The headColor line then gets a negative sweep and is drawn backwards over the other arc. A progress value above one, or NaN, goes straight into the angles. A zero-sized canvas with no gap turns every angle into NaN. The drawer should keep all angles inside one turn and shrink the gap when there is no room for it. It should draw no headColor remnant once the arc is full.

Today the drawer multiplies the rotation state's value by 360 to get the sweep in degrees. It turns the gap length into degrees by dividing it by the circumference product, `toPx` of the packed width times π, and multiplying by 360. It then caps that gap with `Math.min(floatValue, px)`. The headColor line starts at `min + floatValue` and covers `360 - floatValue - 2 * min`. The trackColor line covers 0 to `floatValue`. This works for the usual 90 degree sweep with a 20 degree gap, which the comment spells out. It has three weak spots, and all of them sit in arithmetic the drawer owns itself.

The first is the head sweep. The gap is capped only by the sweep, never by the room that is left. Take a 350 degree sweep and a 20 degree gap: `min` is 20, the head starts at 370 and its sweep is 360 − 350 − 40 = −30. A negative sweep passed to `drawCappedLine` most likely paints the arc the other way, over the trackColor line. The fix is to cap the gap at half of what is left of the circle as well, `(360 - floatValue) / 2`. The head sweep can then never drop below zero. In the 350 case the gap becomes 5 and the head sweep 0. I skip the headColor call when its sweep is not positive, so a full arc does not leave a capped dot behind.

The second is the progress value itself. Nothing bounds it. A value of 1.2 gives a sweep of 432 degrees. `min` is then 20, the head starts at 452 with a sweep of −112, and the trackColor line overdraws itself past a full turn. A NaN value makes every angle NaN. I clamp the fraction to 0..1 in a small private helper before it becomes degrees. The guard is written as `!(fraction > 0)` rather than `Math.max(0, Math.min(1, x))`, because Java's `Math.min` passes NaN through. With the clamp, 1.2 becomes 360. The gap then collapses to 0, the headColor line is skipped, and the trackColor line covers 0 to 360.

The third is the gap conversion. When the canvas has no width, the circumference is 0. A gap length of 0 then gives 0/0, which is NaN. `Math.min(floatValue, NaN)` is NaN, so the start and sweep of the head are NaN. A positive gap over a zero circumference gives Infinity. That happens to be harmless today only because the first `Math.min` swallows it. I move the conversion into a second helper that returns 0 degrees for a gap length that is not positive or a circumference that is not positive. A negative gap length today yields a negative `min` and makes the head overlap the track. It now also maps to no gap, which is the only sensible meaning.

I considered skipping drawing entirely for a zero-sized canvas, or clamping only the final sweep passed to the head call. Skipping would change more than the broken cases need. A final clamp would leave the head's start misplaced at `min + floatValue` with a gap that cannot fit. Capping the gap itself keeps the two lines symmetric around the gap, which matches how the head start is already derived.

The gap length choice stays as it is: `startAngle`, or `startAngle` plus `sweepAngle` when `direction` is nonzero and the low half of the packed size is not larger than the high half. I only pull it out into a local so the conversion reads clearly. The arithmetic order stays length divided by circumference, then times 360. The worked example in the comment, 10 over 314.16 giving about 11.46 degrees, still holds. The comment above the drawing calls needs to mention the new cap and the 350 case, because its current wording says the gap is capped only at the sweep.

Callers build the drawer with the same nine constructor arguments as before, and no public member changes. For ordinary inputs the output is unchanged. With a 90 degree sweep and a 20 degree gap, `min` is min(90, 20, 135) = 20, the head still starts at 110 and covers 230, and the trackColor line covers 0 to 90. At zero progress `min` is 0, and the head still covers the whole 360 from 0. The trackColor call is untouched, so it is still issued even at zero sweep.

A test should pin the 90/20 case to its current angles. It should check that a 350 degree sweep issues no headColor line and a trackColor line from 0 to 350. It should check that a rotation of 1.2 and a NaN rotation produce finite angles within 0 to 360. It should also check that a zero-width canvas with a zero gap gives a headColor line starting at the sweep rather than at NaN.

@@ -39,14 +39,17 @@
         StrokeStyle strokeStyle = this.stroke;
         long trackColor = this.trackColor;
         ColorScheme colorScheme = (ColorScheme) obj;
-        float floatValue = ((Number) this.rotation.getValue()).floatValue() * 360.0f;
+        // Progress outside 0..1 (or NaN) would push the sweep past a full turn or make every
+        // angle below NaN, so it is clamped before it becomes degrees.
+        float floatValue = clampFraction(((Number) this.rotation.getValue()).floatValue()) * 360.0f;
         int direction = this.direction;
         // The gap length is startAngle, or startAngle plus sweepAngle when direction is nonzero
         // and the low half of the packed size is not larger than the high half. A length of 10
         // over a circumference product of 314.16 gives about 11.46 degrees.
         float start = this.startAngle;
         // Angle (in degrees) covered by the gap length along the circumference.
-        float px = ((direction == 0 || Float.intBitsToFloat((int) (colorScheme.getSizePacked() & 4294967295L)) > Float.intBitsToFloat((int) (colorScheme.getSizePacked() >> 32))) ? start : start + this.sweepAngle) / ((float) (colorScheme.toPx(Float.intBitsToFloat((int) (colorScheme.getSizePacked() >> 32))) * 3.141592653589793)) * 360.0f;
+        float gapLength = (direction == 0 || Float.intBitsToFloat((int) (colorScheme.getSizePacked() & 4294967295L)) > Float.intBitsToFloat((int) (colorScheme.getSizePacked() >> 32))) ? start : start + this.sweepAngle;
+        float px = gapDegrees(gapLength, (float) (colorScheme.toPx(Float.intBitsToFloat((int) (colorScheme.getSizePacked() >> 32))) * 3.141592653589793));
         float trimStartValue = ((Number) this.trimStart.getValue()).floatValue();
         // trimEnd holds an offset, so the value passed on is that offset plus the start.
         float trimEndValue = ((Number) this.trimEnd.getValue()).floatValue() + trimStartValue;
@@ -58,14 +61,38 @@
         // throws.
         try {
             ((CounterHolder) drawContext.holder).update(trimEndValue, size);
-            // The gap is capped at the sweep. With a 90 degree sweep and a 20 degree gap, the head
-            // line starts at 110 and covers 230 degrees, while the track line covers 0 to 90.
-            float min = Math.min(floatValue, px);
-            ProgressIndicators.drawCappedLine(colorScheme, min + floatValue, 360.0f - floatValue - min * 2.0f, headColor, strokeStyle);
+            // The gap is capped at the sweep and at half of what is left of the circle, so the
+            // head line never gets a negative sweep. With a 90 degree sweep and a 20 degree gap,
+            // the head line starts at 110 and covers 230 degrees, while the track line covers 0
+            // to 90. With a 350 degree sweep the gap shrinks to 5 and the head line covers
+            // nothing, so it is not drawn.
+            float min = Math.min(Math.min(floatValue, px), (360.0f - floatValue) / 2.0f);
+            float headSweep = 360.0f - floatValue - min * 2.0f;
+            if (headSweep > 0.0f) {
+                ProgressIndicators.drawCappedLine(colorScheme, min + floatValue, headSweep, headColor, strokeStyle);
+            }
             ProgressIndicators.drawCappedLine(colorScheme, 0.0f, floatValue, trackColor, strokeStyle);
         } finally {
             Strings.release(drawContext, acquire);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a progress fraction onto 0..1; NaN and anything not above zero count as no progress.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Degrees that a gap of the given length covers on a circle with the given circumference.
+    // A gap that is not positive, or a circle with no circumference, covers no angle at all
+    // instead of dividing by zero.
+    private static float gapDegrees(float gapLength, float circumference) {
+        if (!(gapLength > 0.0f) || !(circumference > 0.0f)) {
+            return 0.0f;
+        }
+        return gapLength / circumference * 360.0f;
+    }
 }
